Adding a list of explore cards as section blocks takes more work than it should. Each of the three section block builders accepts one card, so a screen with several cards has to loop and work out for every card its index, whether it is the last one and, for one builder, the list size. A mistake there gives a block the wrong position. I want to be able to hand over the whole list for each of the three block kinds, have the position values worked out correctly, and still configure each block individually. The existing single-card calls must keep working.

The section block builders work on one item at a time. The header comment says so: each function builds one Epoxy model, runs the caller's modelInitializer on it through apply, and passes it to add. That suits independent items, but section blocks also carry position data. The comment on addSectionBlockWithIndex names data, isLastIndex and index as what SectionBlockWithIndexModel gets, and calls it the same as addSectionBlockAtPosition without size. addSectionBlock takes the same arguments as addSectionBlockWithIndex.

None of those position values is a free choice once the cards are in a list: index, isLastIndex and size all follow from it. Today the caller has to derive them, probably in a loop next to each call. The likely slips are comparing the index with the size instead of the last index, or passing the size of an unfiltered list. Both compile, because the builder only sees an Int or a Boolean and cannot tell that it disagrees with the list.

I want one list-taking function per block kind: addAllSectionBlocksAtPosition, addAllSectionBlocksWithIndex and addAllSectionBlocks. Each walks the list with forEachIndexed and calls the matching single-card function, so model construction, the initializer and add stay defined in one place. Giving the single-card functions default position values would not help, because a function that receives one card has no list to derive them from. One shared function with a parameter for the block kind does not fit either, since each kind has its own builder type as the receiver of the initializer.

The initializer needs slightly more than its single-card counterpart. Epoxy expects distinct ids for the models in a list, and one lambda now configures several models, so it must be able to tell them apart. I therefore pass it the card and the index as parameters and keep the builder as its receiver. A caller can build the id from either value, and can attach a click handler that refers to the right card.

Take three cards A, B and C. At present the caller makes three calls to addSectionBlockAtPosition and has to supply false, 3, 0 for A, then false, 3, 1 for B, then true, 3, 2 for C. With the list function it makes one call with the three cards, and the same three sets of values reach addSectionBlockAtPosition, because cards.lastIndex is 2 and cards.size is 3. The other two functions pass the same isLastIndex and index values without the size.

The small lists need no special case. For a single card, index 0 equals lastIndex 0, so that block is marked as last and the size is 1. For an empty list, forEachIndexed never runs its lambda, so no model is added and the initializer is never called. A caller that deliberately passes something other than the true position can go on using the single-card functions, whose names and parameters I leave alone.

The new functions are inline like the rest, so the header's point about no function object being allocated still holds. forEachIndexed is inline as well, which means modelInitializer can be called inside the nested lambdas without crossinline. One consequence is that a bare return in the caller's lambda leaves the caller's enclosing function, and the remaining cards are then not added. That is ordinary Kotlin behaviour for forEachIndexed too, so I accept it. The header comment does need an update, because a function that adds a whole list neither builds just one model nor returns what add returns.

A test should pass lists of zero, one and three cards to each function. It should check the number and order of added models, the index and card that the initializer receives, and that only the final block is marked as last. For addAllSectionBlocksAtPosition it should also check that every block gets the full list size.

@@ -1,6 +1,8 @@
 /*
- * Each function builds one Epoxy model from the given data and extra arguments, then hands it to
- * the receiver's add. The order is the same in every function: construct the model, run the
+ * The addAll functions take a list of cards and call the matching single-card function once per
+ * card, with position values worked out from the list. Every other function builds one Epoxy model
+ * from the given data and extra arguments, then hands it to the receiver's add. The order is the
+ * same in each of those single-item functions: construct the model, run the
  * caller's modelInitializer on it through apply, then pass the configured model to add and return
  * what add returns. Because apply gives the lambda the builder type as its receiver, each model
  * class must implement the builder interface named in its signature. That is why several pairs
@@ -48,6 +50,20 @@
     .let { add(it) }
 
 /**
+ * Adds one SectionBlockModel per card, in list order, and takes isLastIndex, size and index from
+ * the list. The initializer runs once per card and receives the card and its index, so that it can
+ * give every model its own id. An empty list adds nothing.
+ */
+inline fun j1.addAllSectionBlocksAtPosition(
+    cards: List<ExploreCard>,
+    modelInitializer: SectionBlockModelBuilder.(card: ExploreCard, index: Int) -> Unit,
+) = cards.forEachIndexed { index, card ->
+    addSectionBlockAtPosition(card, index == cards.lastIndex, cards.size, index) {
+        modelInitializer(card, index)
+    }
+}
+
+/**
  * This is the same as addSectionBlockAtPosition without size, so SectionBlockWithIndexModel gets
  * only data, isLastIndex and index.
  */
@@ -65,6 +81,19 @@
     .let { add(it) }
 
 /**
+ * This is the list form of addSectionBlockWithIndex. It works like addAllSectionBlocksAtPosition,
+ * but the models get no size.
+ */
+inline fun j1.addAllSectionBlocksWithIndex(
+    cards: List<ExploreCard>,
+    modelInitializer: SectionBlockWithIndexModelBuilder.(card: ExploreCard, index: Int) -> Unit,
+) = cards.forEachIndexed { index, card ->
+    addSectionBlockWithIndex(card, index == cards.lastIndex, index) {
+        modelInitializer(card, index)
+    }
+}
+
+/**
  * Adds an AttractionBlockType3ExploreItemsEpoxyModel with the same arguments as addSectionBlockWithIndex. The two
  * models differ only in class, so the caller's choice decides which layout appears.
  */
@@ -80,6 +109,19 @@
 )
     .apply(modelInitializer)
     .let { add(it) }
+
+/**
+ * This is the list form of addSectionBlock, with the same parameters as
+ * addAllSectionBlocksWithIndex except for the builder type.
+ */
+inline fun j1.addAllSectionBlocks(
+    cards: List<ExploreCard>,
+    modelInitializer: AttractionBlockType3ExploreItemsEpoxyModelBuilder.(card: ExploreCard, index: Int) -> Unit,
+) = cards.forEachIndexed { index, card ->
+    addSectionBlock(card, index == cards.lastIndex, index) {
+        modelInitializer(card, index)
+    }
+}
 
 /**
  * Only stringResource is non-null here. The repository and all four listeners may be null and are
